The student bed mapper can count and repair several kinds of inconsistent bed data: beds tied to too many students, students bound to missing beds, and two sorts of wrong bed state. Each count and each repair is a separate call, though, so callers must know which ones belong together and in what order to run them, and a repair says nothing about what it left behind. Repeated beds are looked up separately again.

We want one call that reports every current problem, and one that repairs what can be repaired and tells us, per kind, how many were found and how many remain. Existing calls must keep working unchanged.

The mapper already holds the raw material for a health check of bed data. There are counting statements such as countErrorBedStateNum and countErrorMoreBed, and repair statements such as syncErrorMoreBed, which returns void. What is missing is anything that ties them together. The only link between a count and its repair is a similar name and a similar comment, and nothing states that one repair should run before another.

That matters because the kinds are not independent. Two of them concern the binding between students and beds: too many students on a bed, and a bound bed that is empty. The other two concern the state stored on the bed. A repair of a binding probably changes which beds are occupied, and so can make a stored state wrong that was right a moment earlier. Anyone who repairs the states first can finish with wrong states and no sign of it.

Suppose three bindings have too many students while the bed states all agree, and suppose that repairing the bindings leaves two beds with an outdated state. With today's methods, a caller who starts with the state count gets 0, skips that repair, goes on to the bindings, counts 3 and repairs them. The two outdated states stay. The void repair gives no hint, and only a further state count would reveal them.

With the new order the bindings come first. The repair call counts 3 for MORE_STU, runs its repair, and only later counts BED_STATE, which by then gives 2 and is repaired too. If both repairs do their work fully, the result reads found 3, remaining 0 for the first and found 2, remaining 0 for the second. The count for each kind is taken directly before its own repair, which is what makes the knock-on problem visible.

I put the pairing into a nested enum, BedProblem, whose constants carry a label, the counting method and the repair method. The declaration order is the repair order, and the comment on the enum says so. A separate method per kind would also work, but it would repeat the same count and repair sequence four times and would still leave the order to the caller. With the enum, another kind of problem is one more constant, and both overall calls pick it up.

The two calls themselves are default methods on the mapper. They need only statements that the mapper already declares, so no new SQL has to be mapped and no table or column name has to be assumed. MyBatis runs default methods of a mapper interface as ordinary Java code, and every statement they call still goes through the mapper proxy. A service method would be the other natural home, but the knowledge being recorded here is about how these statements relate, so it belongs beside them.

Repeated beds need separate treatment. queryBedNoRepetition finds them, but deciding which of two beds to keep is a human choice, and realDel with a bed id is too blunt to be driven automatically. I therefore give REPEAT_BED a counter, the size of that list, and no repair. If the list has 4 entries, the check reports 4, and the repair call reports found 4 and remaining 4. It shows up in the report and nothing is deleted.

checkBedProblems leaves out kinds whose count is zero, so an empty map means that the data is clean and a caller can test exactly that. repairBedProblems takes the opposite choice and returns one entry for every kind, including the clean ones. After a repair the full picture is more useful, because a kind that started at zero can in principle end above zero if a later repair disturbs it.

For the same reason I take the remaining numbers in a second pass, once all repairs are finished. Recounting each kind straight after its own repair would be simpler, but the number could already be out of date by the time the method returns. The price is ten counting queries instead of five. For a maintenance operation that seems fair to me, though it is not something to run on every page request.

The counting statements return Integer, so a query written with a sum rather than a count could yield null when no row matches. The enum reads that as zero, since in this setting no value means nothing wrong was found. Without this, unboxing would throw in the middle of a repair run, after earlier repairs had already been carried out.

Several statements in one default method do not amount to one transaction. Called outside a transaction, each statement is committed on its own, and a failure halfway leaves the earlier repairs in place. A mapper interface is not where this project should open transactions, so I state in the comment that the caller has to provide one. Inside a transaction MyBatis keeps a session cache, which it clears whenever an update statement runs. The repairs are probably mapped as updates, in which case the second counts read fresh data, but the mapping should be checked for that.

The existing methods keep their names, parameters and return types, so code that calls the single counts or repairs gets what it gets today. I considered making the void repairs return the number of affected rows. That number is not the same as the number of problems remaining, and it would rest on how each statement is mapped, so I leave them alone. Their comments gain a pointer to the overall call, because a reader who lands on a single repair is the one most likely to miss the order.

The result type, BedRepairResult, is a small immutable class with the problem, the found number and the remaining number, plus a convenience answer to whether anything is left. It lives inside the mapper next to the enum it refers to. A map of maps would avoid the class, but then the reader of the result would have to know magic keys, which is the kind of unwritten knowledge this work is meant to remove.

Tests can use a mock of the mapper that calls the real default methods. They should pin down that no repair runs when all counts are zero, that both binding repairs come before both state repairs, that a problem appearing only after an earlier repair is still found and repaired, and that repeated beds are counted while nothing is deleted. One more case should let a repair leave something over, with a count of 5 first and 1 afterwards, and expect found 5 and remaining 1.

@@ -36,8 +36,12 @@
 import com.drarara.dormStay.vo.StudentBedSituationVO;
 import com.drarara.dormStay.vo.StudentbedVO;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.apache.ibatis.annotations.Param;
 import org.springblade.core.datascope.annotation.DataAuth;
@@ -50,6 +54,70 @@
 public interface StudentbedMapper extends BaseMapper<Studentbed> {
 
 	/**
+	 * 床位数据问题类型
+	 *
+	 * 声明顺序即修复顺序：先修复学生与床位的绑定关系，再修复床位状态，
+	 * 否则绑定关系的修复可能使已修复的床位状态再次出错
+	 */
+	enum BedProblem {
+
+		/**
+		 * 寝室床位对应学生多
+		 */
+		MORE_STU("寝室床位对应学生多", StudentbedMapper::countErrorMoreStu, StudentbedMapper::syncErrorMoreStu),
+
+		/**
+		 * 绑定学生的床位为空
+		 */
+		MORE_BED("绑定学生的床位为空", StudentbedMapper::countErrorMoreBed, StudentbedMapper::syncErrorMoreBed),
+
+		/**
+		 * 床位状态错误
+		 */
+		BED_STATE("床位状态错误", StudentbedMapper::countErrorBedStateNum, StudentbedMapper::syncBedState),
+
+		/**
+		 * 不合理床位状态错误
+		 */
+		NO_BED_STATE("不合理床位状态错误", StudentbedMapper::countErrorNoBedStateNum, StudentbedMapper::syncNoBedState),
+
+		/**
+		 * 床位重复，保留哪个床位需人工确认，只统计不修复
+		 */
+		REPEAT_BED("床位重复", mapper -> mapper.queryBedNoRepetition().size(), null);
+
+		private final String label;
+		private final Function<StudentbedMapper, Integer> counter;
+		private final Consumer<StudentbedMapper> repairer;
+
+		BedProblem(String label, Function<StudentbedMapper, Integer> counter, Consumer<StudentbedMapper> repairer) {
+			this.label = label;
+			this.counter = counter;
+			this.repairer = repairer;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * 是否可以自动修复
+		 */
+		public boolean isRepairable() {
+			return repairer != null;
+		}
+
+		int count(StudentbedMapper mapper) {
+			Integer num = counter.apply(mapper);
+			return num == null ? 0 : num;
+		}
+
+		void repair(StudentbedMapper mapper) {
+			repairer.accept(mapper);
+		}
+	}
+
+	/**
 	 * 自定义分页
 	 *
 	 * @param page
@@ -1222,6 +1290,22 @@
 	void delAllBedlock();
 
 	/**
+	 * 检查所有床位数据问题，只统计不修复
+	 *
+	 * @return 存在的问题及其数量，没有问题时为空
+	 */
+	default Map<BedProblem, Integer> checkBedProblems() {
+		Map<BedProblem, Integer> problems = new EnumMap<>(BedProblem.class);
+		for (BedProblem problem : BedProblem.values()) {
+			int num = problem.count(this);
+			if (num > 0) {
+				problems.put(problem, num);
+			}
+		}
+		return problems;
+	}
+
+	/**
 	 * 统计床位状态错误信息
 	 *
  	 * @return
@@ -1230,6 +1314,7 @@
 
 	/**
 	 * 修复床位状态错误信息
+	 * 需在绑定关系修复之后执行，整体修复请使用 {@link #repairBedProblems()}
 	 *
  	 * @return
 	 */
@@ -1245,6 +1330,7 @@
 
 	/**
 	 * 修复不合理床位状态错误信息
+	 * 需在绑定关系修复之后执行，整体修复请使用 {@link #repairBedProblems()}
 	 *
  	 * @return
 	 */
@@ -1259,6 +1345,7 @@
 
 	/**
 	 * 修复寝室床位对应学生多的信息
+	 * 修复后床位状态可能需要同步，整体修复请使用 {@link #repairBedProblems()}
 	 *
  	 * @return
 	 */
@@ -1273,12 +1360,39 @@
 
 	/**
 	 * 修复绑定学生的床位为空信息
+	 * 修复后床位状态可能需要同步，整体修复请使用 {@link #repairBedProblems()}
 	 *
  	 * @return
 	 */
 	void syncErrorMoreBed();
 
 	/**
+	 * 按顺序修复所有床位数据问题
+	 *
+	 * 每类问题在修复前统计数量，数量为0或不可自动修复的不执行修复；
+	 * 剩余数量在全部修复完成后重新统计。
+	 * 本方法会执行多条语句，调用方需自行开启事务
+	 *
+	 * @return 每类问题的修复结果，包含没有问题的类型
+	 */
+	default List<BedRepairResult> repairBedProblems() {
+		Map<BedProblem, Integer> found = new EnumMap<>(BedProblem.class);
+		for (BedProblem problem : BedProblem.values()) {
+			int num = problem.count(this);
+			found.put(problem, num);
+			if (num > 0 && problem.isRepairable()) {
+				problem.repair(this);
+			}
+		}
+		List<BedRepairResult> results = new ArrayList<>();
+		for (Map.Entry<BedProblem, Integer> entry : found.entrySet()) {
+			BedProblem problem = entry.getKey();
+			results.add(new BedRepairResult(problem, entry.getValue(), problem.count(this)));
+		}
+		return results;
+	}
+
+	/**
 	 * 彻底删除
 	 *
  	 * @return
@@ -1287,6 +1401,7 @@
 
 	/**
  	 * 查询所有重复的床位
+ 	 * 重复的床位不会自动修复，{@link #repairBedProblems()} 只统计其数量
  	 *
  	 * @return
  	 */
@@ -1307,4 +1422,45 @@
 	 * @return
 	 */
 	StudentbedVO selectStudentBedByStudentId(Long id);
+
+	/**
+	 * 单类床位数据问题的修复结果
+	 */
+	class BedRepairResult {
+
+		private final BedProblem problem;
+		private final int found;
+		private final int remaining;
+
+		public BedRepairResult(BedProblem problem, int found, int remaining) {
+			this.problem = problem;
+			this.found = found;
+			this.remaining = remaining;
+		}
+
+		public BedProblem getProblem() {
+			return problem;
+		}
+
+		/**
+		 * 修复前的问题数量
+		 */
+		public int getFound() {
+			return found;
+		}
+
+		/**
+		 * 全部修复完成后剩余的问题数量
+		 */
+		public int getRemaining() {
+			return remaining;
+		}
+
+		/**
+		 * 是否已没有该类问题
+		 */
+		public boolean isClean() {
+			return remaining == 0;
+		}
+	}
 }
